The TV page grid cell binding can only be obtained by inflating a fresh layout under a RecyclerView parent, and the result is never attached. Code that already holds an inflated cell view has no way to wrap it. Code that wants the cell inside some other container, or wants it attached right away, has no way to do so either. The binding should work in three ways: wrap an existing cell view, inflate under any parent, and optionally attach the result to that parent. The current call from grid adapters must keep working unchanged, and a missing child must still be reported the same way.

Today the only entry point is inflate(LayoutInflater, RecyclerView). It inflates cell_tv_page_grid with attachToRoot set to false and casts the root to ConstraintLayout. It then looks up image, image_gradient and title in that order, recording each id before searching for it. If any lookup returns null, it throws a NullPointerException naming the missing resource. The inflation and the lookups are welded together in that one method, and it has two limits. The parent type is pinned to RecyclerView, so the cell cannot be built for any other ViewGroup. There is also no way to hand over a view that already exists, for example one inflated through an include or by a different inflater. The lookup and error logic is the valuable part, and it cannot be reached on its own.

My plan is to split the method into two layers. A static bind(View) will carry the cast, the three ordered lookups, the id bookkeeping and the exception, moved over unchanged. A new inflate(LayoutInflater, ViewGroup, boolean attachToParent) will inflate with attachToRoot false. If attachToParent is true it adds the root to the parent with addView, and then it delegates to bind. The existing inflate(LayoutInflater, RecyclerView) keeps its exact signature and becomes a one-line delegation to the new overload with false. That mirrors the usual shape of view bindings, so people reading the adapters will recognise it.

I considered widening the existing parameter from RecyclerView to ViewGroup instead of adding an overload. That would break any caller compiled against the old descriptor, and it would not address attaching or binding an existing view. Keeping the RecyclerView method and adding alongside it is the compatible route. The grid adapters call inflate with the inflater from the parent context and the parent cast to RecyclerView. In Kotlin two arguments can only resolve to the two-argument method, so those calls compile exactly as before. A RecyclerView is a ViewGroup, so nothing about the three-argument overload makes the old call ambiguous.

Inflating with false and then calling addView, rather than passing attachToParent straight to the inflater, matters. It keeps the return value of inflater.inflate equal to the cell root itself. If attachToRoot were true, the inflater would return the parent, and bind would then cast the parent to ConstraintLayout and search the wrong subtree.

Behaviour for today's caller does not change. The cast to ConstraintLayout still happens before any lookup, so a wrong layout still fails with ClassCastException first. The lookup order stays image, image_gradient, title. The message is still "Missing required view with ID: " followed by the resource name. Take a layout whose image_gradient is absent. Before the change, inflate under a RecyclerView finds image, sets id to R.id.image_gradient, gets null and throws with that resource name. After it, the RecyclerView inflate forwards to the new overload with false, bind runs the same sequence, and it throws the same message. For a complete layout, the binding's rootView and contentLayout are both the inflated ConstraintLayout, as before, so the focus listener, click listener and layout-param tweaks done through contentLayout keep operating on the root.

The new path has some edge cases. Calling the three-argument inflate with attachToParent true and a null parent fails at addView with a NullPointerException, and the javadoc will say that parent must not be null in that case. With attachToParent true, the root is added before the lookups run. A layout missing a child therefore leaves the root attached when the exception is thrown. I accept this because it matches the conventional binding behaviour, and a missing child is a build-time mistake rather than a runtime condition. bind on a view that is not a ConstraintLayout fails at the cast, just as inflation of a wrong layout does today.

The comments need mending. The header says the binding inflates for a RecyclerView parent and looks the children up, which becomes only one of three routes, so I will rewrite it to describe inflate, the attaching overload and bind. The javadoc about id tracking belongs on bind now. Its closing remark about never attaching stays true only for the RecyclerView overload, so that remark moves to that method's doc. Adding ViewGroup to the parameters requires importing android.view.ViewGroup.

A test should check several things. bind on a correctly inflated cell returns a binding whose image, imageGradient and title are the children with the matching ids, and whose contentLayout is the same object as rootView. With attachToParent true on a FrameLayout parent, the parent gains exactly one child and that child is getRoot(). With false, the parent's child count is unchanged. A layout lacking title must throw with the message ending in the resource name of R.id.title through every entry point.

@@ -1,13 +1,15 @@
 /*
  * Binds the grid cell used on TV pages. inflate builds the layout for a RecyclerView parent
- * without attaching it, then looks up the image, gradient and title children one after another and
- * wraps them. getRoot returns the root. The root ConstraintLayout is stored twice, as rootView and
- * as contentLayout.
+ * without attaching it; the ViewGroup overload can also attach the result to its parent. Both hand
+ * the inflated root to bind, which looks up the image, gradient and title children one after
+ * another and wraps them; bind can equally wrap a cell view inflated elsewhere. getRoot returns the
+ * root. The root ConstraintLayout is stored twice, as rootView and as contentLayout.
  */
 package se.tv4.tv4playtab.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +47,34 @@
     }
 
     /**
-     * Each lookup first records the id it is about to search for, so when a lookup returns null,
-     * id still names the missing view. For example, if the image is found but image_gradient is
-     * absent, id stays at R.id.image_gradient and the exception names that resource. This method
-     * never attaches the view to parent; that is left to the caller.
+     * Inflates the cell for a RecyclerView parent. This method never attaches the view to parent;
+     * that is left to the caller.
      */
     public static CellTvPageGridBinding inflate(LayoutInflater inflater, RecyclerView parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the cell with parent supplying its layout parameters. When attachToParent is true
+     * the inflated root is added to parent before the children are looked up, so parent must not
+     * be null in that case.
+     */
+    public static CellTvPageGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View root = inflater.inflate(R.layout.cell_tv_page_grid, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the cell layout, whether inflated here or elsewhere. Each
+     * lookup first records the id it is about to search for, so when a lookup returns null, id
+     * still names the missing view. For example, if the image is found but image_gradient is
+     * absent, id stays at R.id.image_gradient and the exception names that resource.
+     */
+    public static CellTvPageGridBinding bind(View root) {
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         int id = R.id.image;
         ImageView image = ViewBindings.findChildViewById(root, id);
